For diets shown by delivery, the order summary request loses all meals of a delivery whose date is not one of the order days it covers, such as one arriving the evening before. The backend then gets only empty meal lists for those days. Each such delivery should send its full meals and day count on its first order day, marked as the delivery-related one. Other deliveries must stay as they are.

In the DELIVERY display mode, each delivery is walked through its `deliveryOrderDays`, and a day is treated as the one carrying the meals only when its `orderDayDate` equals `deliveryDate`. Every other day is sent with `relatedDeliveryDate` false, count 1 and no meals. That silently assumes the delivery date is always among the order days. When it is not, the comparison is false for every day, so nothing carries the meals and the food for that delivery disappears from the request without any error.

Take a delivery on 2024-03-03 covering 2024-03-04 and 2024-03-05, with meal 7 at 1 dish and a `deliveryDatesCount` of 2. Today both days go out as false, count 1 and an empty list. With the new logic 2024-03-04 goes out as true, count 2 and [7, 7], while 2024-03-05 stays false, count 1 and empty. If the delivery date is 2024-03-04 instead, the date is found among the order days and the chosen day is the same one as now, so that output does not move.

The remedy is to settle, once per delivery, which date carries the meals: the delivery date if it is one of the order days, otherwise the first order day listed. The per-day comparison then runs against that date. I considered sending an extra entry dated on the delivery date itself, but that would put a day into the meal data that this delivery does not list as an order day, and would change how many entries a delivery produces. Spreading the meals over all days would break the rule that one day gathers everything for the delivery. Falling back to the first order day keeps one entry per order day and the same fields, which seems the smallest departure. Whether the server is content with `relatedDeliveryDate` being true on a day that is not literally the delivery date still has to be checked, though it is probably what ties the meals and the count to the delivery.

A delivery with no order days yields no entries now and still yields none: `firstOrNull()` gives null there and the loop has nothing to visit. I take the first day in listed order rather than sorting, since the entries already follow that order; the list is probably chronological. The comments that say meals sit on the delivery date stop being accurate, so they need to describe the fallback too. `OrderSummaryNoAccountRequestMapper` is constructed with this mapper, so orders without an account probably benefit from the same correction.

A test should pin down three cases in DELIVERY mode: a delivery date that matches the second of two order days, where the meals must stay on that second day; a delivery date before both order days, where the first one carries the multiplied meals and the full count; and an empty order day list, which must produce nothing. The first case matters most, because it guards against the fallback taking over when a real match exists.

@@ -116,7 +116,8 @@
         /**
          * Builds one entry per date listing the meal ids for that date. A la carte diets use the
          * meals the customer picked. Other diets use the variant meals, either repeated on every
-         * day or gathered onto delivery dates, depending on the display mode.
+         * day or gathered onto one order day per delivery, depending on the display mode. That day
+         * is the delivery date, or the first order day if the delivery date is not an order day.
          */
         fun mapDeliveryDayMealData(request: OrderDiet): List<NetworkDeliveryDayMealRequestData> {
             return buildList {
@@ -165,18 +166,29 @@
                                 )
                             }
                         }
-                        // Meals are gathered onto the delivery date. The order day equal to the
-                        // delivery date carries the meals for every day that delivery covers, and
-                        // the other order days of that delivery get an empty list.
+                        // Meals are gathered onto one order day per delivery, which carries the
+                        // meals for every day that delivery covers. It is the order day equal to
+                        // the delivery date or, when the delivery arrives on a date that is not
+                        // one of its order days, the first order day listed. The other order days
+                        // of that delivery get an empty list.
                         DeliveryDayDisplayMode.DELIVERY -> {
                             deliveryDaysData.forEach { deliveryDayMap ->
                                 val deliveryDatesCount = deliveryDayMap.deliveryDatesCount
+                                val orderDayDates =
+                                    deliveryDayMap.deliveryOrderDays.map { it.orderDayDate }
+                                // Without the fallback no order day would match and the meals of
+                                // the whole delivery would be missing from the request.
+                                val mealDayDate = if (deliveryDayMap.deliveryDate in orderDayDates) {
+                                    deliveryDayMap.deliveryDate
+                                } else {
+                                    orderDayDates.firstOrNull()
+                                }
 
                                 deliveryDayMap.deliveryOrderDays.forEach { deliveryOrderDay ->
                                     val relatedWithDeliveryDate =
-                                        deliveryOrderDay.orderDayDate == deliveryDayMap.deliveryDate
+                                        deliveryOrderDay.orderDayDate == mealDayDate
                                     // For a delivery covering 2 days, with meal 7 at 1 dish and
-                                    // meal 9 at 2 dishes, the matching order day gets count 2 and
+                                    // meal 9 at 2 dishes, the day chosen above gets count 2 and
                                     // [7, 7, 9, 9, 9, 9]. Every other order day gets
                                     // relatedDeliveryDate false, count 1 and no meals.
                                     add(
